The client registry only hands out clients through one hand-written accessor per type, and the slot names do not match the clients they hold. Code that works with clients generically cannot ask for one by its type. Diagnostics and tests also have no way to tell whether a client has already been built without building it. I want clients reachable by their type, returning the same instance the typed accessor gives. I want a way to check whether a client exists yet, and to list which client types the registry serves. Unknown types should fail clearly.

Today the registry wires nine lazy slots in its constructor, each backed by a GrpcClientProvider with an index from 0 to 8. Nine typed accessors each read one slot and cast the value. The only path to a client is to know the accessor's name. The slot field names make that harder: sessionLazy holds the ModelsClient, mediaLazy holds the GrokTasksClient, userLazy holds the SubscriptionsClient, analyticsLazy holds LiveKit, and featureLazy holds media. Anyone reading the fields to find a client gets misled. The comment on the constructor is the only comment that states the real index-to-client mapping.

Two gaps follow. First, nothing can pick a client from a type value. Many callers elsewhere in the program run the same executeRpc pattern against different clients. A helper that wants to be handed the client type has to spell out a branch per accessor. Second, there is no way to ask whether a slot has been built. kotlin.Lazy already exposes isInitialized(), but the slots are only reachable as raw public fields with confusing names. Calling getValue() to find out would defeat the point, because it builds the client and calls get on the dagger handle to the GrpcClient.

I will add a lookup from client type to slot, built once in the constructor right after the nine lazies are created. The keys are exactly the types the accessors cast to: ChatClient, AuthFrontendClient, ModelsClient, SettingsClient, GrokTasksClient, SubscriptionsClient, LivekitClient, MediaClient and SystemPromptRepositoryClient. Each maps to the same Lazy field its accessor reads. A LinkedHashMap filled in slot index order, 0 through 8, gives a predictable order for listing. I wrap it with Collections.unmodifiableMap so that neither the map nor its key set can be altered from outside. That needs java.util imports for Collections, LinkedHashMap, Map and Set.

On top of that map come three public members. The first, client(Class<T>), returns type.cast(slot.getValue()). The second, isCreated(Class<?>), returns slot.isInitialized(). The third, clientTypes(), returns the key set. A private slotFor does the lookup and throws IllegalArgumentException naming the type when nothing is registered for it. I keep the field private: callers need the behaviour, not the map, and exposing it would add one more public name others might come to depend on.

I considered an alternative the code almost invites: route the lookup through the GrpcClientProvider index instead of the slots. That would be wrong. A fresh provider with the same index would build a second client, and the whole point of the registry is one instance per slot. Going through the existing Lazy objects means client(ChatClient.class) and chatClient() share one value. kotlin.lazy's default synchronized mode then keeps that true even when the two paths race on first use. I also rule out renaming the slot fields to match their contents. They are public, and other code, including the provider that receives this registry, may read them.

The typed accessors stay exactly as they are. Every existing caller, such as the settingsClient() and authFrontendClient() calls in the network and auth code and the chatClient() calls in the conversation repositories, keeps compiling and keeps getting the same objects. Test fixtures construct the registry from DoubleCheck.lazy over a GrpcClient, and they are unaffected by the constructor growing a few lines. Those lines only store references and never call getValue().

A worked example with the current code: to get the models client a caller must know to call modelsClient(), which reads sessionLazy. There is no way to pass ModelsClient.class anywhere. With the new lines, client(ModelsClient.class) looks up ModelsClient, finds sessionLazy, and returns the same instance modelsClient() returns. On a freshly built registry, isCreated(ChatClient.class) returns false, and the dagger handle is never touched. After one chatClient() call it returns true, while isCreated(MediaClient.class) is still false because featureLazy has not been read.

A second example covers the failure path. client(GrpcClient.class) finds no slot, because GrpcClient is the factory rather than one of the nine clients. It throws IllegalArgumentException with the message "No client registered for com.squareup.wire.GrpcClient". Silently returning null would only move the failure further from its cause.

The lookup is by exact key. Passing a concrete implementation class instead of the interface the accessor returns also fails with IllegalArgumentException. That is intended: the registry serves the nine declared client types, and the typed accessors already expose the same contract. type.cast behaves like the accessors' casts. If a slot ever yielded a different type, it would throw ClassCastException, so the comment on the accessors about that still holds.

Several comments need mending so they stay true. The header says the typed accessors read one slot each. It should also say that the same slots are reachable by client type and can be asked whether they are built. The constructor comment that lists the index mapping should mention that the type lookup follows the same mapping. The note on authFrontendClient about concurrent first calls sharing one instance should add that the type lookup shares that instance too, since it reads the same Lazy.

clientTypes() returns the unmodifiable key set in slot order: ChatClient first, SystemPromptRepositoryClient last. Diagnostics can iterate it and pair each type with isCreated to report which clients have been built, with no risk of building any of them. That is what I expect such a report to need, and it avoids a second method that would format text on the registry's behalf.

A test should pin down the following. For each of the nine types, client(type) is the same instance as its typed accessor. isCreated is false before any access and true only for the slot that was read. clientTypes() has nine entries in index order and rejects modification. An unregistered type, and a concrete implementation class, both throw IllegalArgumentException. It should also check that calling isCreated and clientTypes on a new registry never calls get on the dagger handle. A counting GrpcClient provider in the fixture would show that.

@@ -1,7 +1,8 @@
 /*
  * Hands out network clients, each built on first request and then reused. The constructor wires
  * nine lazy slots, each backed by a GrpcClientProvider given this registry and a distinct index
- * from 0 to 8. The typed accessors read one slot each and cast its value.
+ * from 0 to 8. The typed accessors read one slot each and cast its value; the same slots can also
+ * be reached by client type, and asked whether their client has been built yet.
  */
 package app.auth.client;
 
@@ -9,6 +10,11 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import melbedor.GrokTasksClient;
 import melbedor.SubscriptionsClient;
@@ -51,9 +57,15 @@
     public final Lazy configLazy;
 
     /**
+     * The nine slots keyed by the client type their accessor returns, in slot index order.
+     */
+    private final Map<Class<?>, Lazy> slotsByType;
+
+    /**
      * The index passed to each provider picks what it produces; accessors read the slots as
      * follows: 0 chat, 1 auth frontend, 2 models, 3 settings, 4 Grok tasks, 5 subscriptions, 6
-     * LiveKit, 7 media, 8 system prompt repository.
+     * LiveKit, 7 media, 8 system prompt repository. The lookup by client type follows the same
+     * mapping and reads the same slots, so it never builds a second instance.
      */
     public ClientRegistry(dagger.Lazy<GrpcClient> apiEnvironment) {
         this.environment = apiEnvironment;
@@ -66,12 +78,23 @@
         this.analyticsLazy = LazyKt.lazy(new GrpcClientProvider(this, 6));
         this.featureLazy = LazyKt.lazy(new GrpcClientProvider(this, 7));
         this.configLazy = LazyKt.lazy(new GrpcClientProvider(this, 8));
+        Map<Class<?>, Lazy> slots = new LinkedHashMap<>();
+        slots.put(ChatClient.class, this.chatClientLazy);
+        slots.put(AuthFrontendClient.class, this.authClientLazy);
+        slots.put(ModelsClient.class, this.sessionLazy);
+        slots.put(SettingsClient.class, this.settingsClientLazy);
+        slots.put(GrokTasksClient.class, this.mediaLazy);
+        slots.put(SubscriptionsClient.class, this.userLazy);
+        slots.put(LivekitClient.class, this.analyticsLazy);
+        slots.put(MediaClient.class, this.featureLazy);
+        slots.put(SystemPromptRepositoryClient.class, this.configLazy);
+        this.slotsByType = Collections.unmodifiableMap(slots);
     }
 
     /**
      * kotlin.lazy in its default mode computes the value once under a lock, so concurrent first
-     * calls share one instance; the cast throws ClassCastException if the slot yields another
-     * type.
+     * calls share one instance, also with the lookup by client type; the cast throws
+     * ClassCastException if the slot yields another type.
      */
     public final AuthFrontendClient authFrontendClient() {
         return (AuthFrontendClient) this.authClientLazy.getValue();
@@ -108,4 +131,38 @@
     public final SystemPromptRepositoryClient systemPromptRepositoryClient() {
         return (SystemPromptRepositoryClient) this.configLazy.getValue();
     }
+
+    /**
+     * Returns the client of the given type, building it on first request exactly as the typed
+     * accessor for that type would; both return the same instance.
+     *
+     * @throws IllegalArgumentException if this registry holds no client of exactly that type
+     */
+    public final <T> T client(Class<T> type) {
+        return type.cast(slotFor(type).getValue());
+    }
+
+    /**
+     * Reports whether the client of the given type has already been built, without building it.
+     *
+     * @throws IllegalArgumentException if this registry holds no client of exactly that type
+     */
+    public final boolean isCreated(Class<?> type) {
+        return slotFor(type).isInitialized();
+    }
+
+    /**
+     * The client types this registry hands out, in slot index order; the set cannot be modified.
+     */
+    public final Set<Class<?>> clientTypes() {
+        return this.slotsByType.keySet();
+    }
+
+    private Lazy slotFor(Class<?> type) {
+        Lazy slot = this.slotsByType.get(type);
+        if (slot == null) {
+            throw new IllegalArgumentException("No client registered for " + type.getName());
+        }
+        return slot;
+    }
 }
